Some tile layouts have no label view. When a ribbon tile uses one of them, its title is dropped: it is not drawn, and a screen reader has no way to announce it. A user who relies on a screen reader then cannot tell which category the tile opens.

On those layouts the tile's title should be announced with its image. Where a label view exists, nothing should change, so the title is not read twice. A missing or blank title should leave whatever description the layout gives the image, and recycled tiles must never announce an earlier tile's title.

`bind` passes `categoryTileInfo.title()` to `setLabel` and to nothing else. `labelTextView` is nullable because a layout may lack `tv_label`, and the comment on that field says `setLabel` then does nothing. On such a layout the title reaches the holder and disappears. That may be a fair visual choice, since the picture can speak for itself, but a screen reader cannot read a picture, and `bind` gives the image no description either.

The holder serves two adapters, the one for category tiles and the one for ribbon tiles, so layouts with and without a label are probably both in use. The title has to be handled in the holder, because only the holder knows whether `tv_label` was found. An adapter would have to repeat that lookup, and the existing `holder.bind(ribbonTileInfo)` call should keep working without any new argument.

I put the title in the content description of `imageView` rather than of `itemView`. A description on the whole item normally takes the place of the text a screen reader gathers from the child views, so the overlay text would stop being announced. With the description on the image, the overlay text and the title can both be read. The image is also the natural owner, because it is the view that stands in for the missing label.

The title should go to the image only when `labelTextView` is null. If the label exists, it already carries the title as its text, and describing the image with the same words would make a screen reader say them twice. So the new helper, `setImageDescription`, checks two things: that there is no label view, and that the title is neither null nor blank. A blank title is excluded because an image described by spaces is no better than one with no description, and it would hide a useful description set in the layout.

Recycling needs the most care. A holder that showed one tile is bound again to another, so the helper has to assign the description on every call and not only when it has a title. The value for the other case should not simply be null, because the layout may define its own description for the image, and wiping it would be a regression. I therefore read `imageView.contentDescription` once into `layoutImageDescription` when the holder is constructed, before any `bind`, and fall back to that. The property has to be declared after `imageView`, because Kotlin initialises properties in the order they are written.

Take a layout without `tv_label` and without a description on the image. Binding a tile titled "Groceries" today leaves the image's description null, and the title is lost. With the new helper the description becomes "Groceries". If the same holder is then bound to a tile with a null title, the description returns to null instead of staying "Groceries". On a layout that has `tv_label`, the same "Groceries" tile leaves the image's description as the layout set it.

Two comments need to change with this. The file header says that each helper sets visibility in both branches, which is not true of a helper that sets a description, so it should speak of state in general and mention the image description. The comment on `labelTextView` should say where the title goes when the view is absent. One thing still has to be checked in the layouts: if an image is marked as not important for accessibility, its description will not be announced, and that attribute would have to be corrected there.

A test should inflate one layout with `tv_label` and one without, then bind tiles and compare `contentDescription` on the image. The cases worth pinning down are a normal title, a null title, a blank title, and a titled tile followed by an untitled one on the same holder. One more case should give the image a description in the layout and confirm that it comes back after a titled tile has been shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one ribbon tile from a CategoryTileInfo. bind loads the image with a placeholder and
- * rounded corners, shows or hides the overlay text and the label, and then grays out and disables
- * the whole item view when the tile is not enabled. Each helper sets visibility in both branches,
- * so a recycled holder never keeps the text or visibility of the tile it showed before.
+ * rounded corners, shows or hides the overlay text and the label, describes the image with the
+ * title when the layout has no label, and then grays out and disables the whole item view when the
+ * tile is not enabled. Each helper sets the state of its view in both branches, so a recycled
+ * holder never keeps the text, visibility or image description of the tile it showed before.
  */
 package `in`.calteria.home.widgets.ribbion.viewholder
 
@@ -23,10 +24,17 @@
     private val overlayTextView: TextView = itemView.findViewById(R.id.overlay_text)
     /**
      * Nullable because findViewById returns null when the layout has no tv_label; setLabel then
-     * does nothing, through its safe calls.
+     * does nothing, through its safe calls, and setImageDescription gives the title to the image
+     * for screen readers instead.
      */
     private val labelTextView: TextView? = itemView.findViewById(R.id.tv_label)
     private val imageView: ImageView = itemView.findViewById(R.id.image)
+    /**
+     * The content description that the layout itself gives the image, or null. It is read once,
+     * before the first bind, so that setImageDescription can restore it on a recycled holder.
+     */
+    private val layoutImageDescription: CharSequence? = imageView.contentDescription
+
     private fun loadImage(url: String) {
         ImageLoadRequest.ImageRequestBuilder(imageView, url).setPlaceholder(R.drawable.carousel_placeholder)
             .setRadius(6f).loadWithState()
@@ -40,6 +48,21 @@
             }
         } else {
             labelTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets screen readers announce the title on layouts that have no label view. With a label view
+     * the title is already read from there, so the image keeps the description from the layout and
+     * the title is not announced twice. The description is set on the image and not on the item
+     * view, because there it would replace the overlay text.
+     */
+    private fun setImageDescription(title: String?) {
+        val describeWithTitle = labelTextView == null && !title.isNullOrBlank()
+        imageView.contentDescription = if (describeWithTitle) {
+            title
+        } else {
+            layoutImageDescription
         }
     }
 
@@ -66,7 +89,9 @@
     fun bind(categoryTileInfo: CategoryTileInfo) {
         loadImage(categoryTileInfo.imageUrl())
         setOverlayText(categoryTileInfo.overlayTextInfo())
-        setLabel(categoryTileInfo.title())
+        val title = categoryTileInfo.title()
+        setLabel(title)
+        setImageDescription(title)
         // enabled() is inverted here because setEnabledTileState takes the disabled flag.
         setEnabledTileState(!categoryTileInfo.enabled())
     }
